When the game asks for an in-app review, the job clears the request even if nothing was shown. If no Activity is found behind the context, no review is requested, yet the view model's state is still updated as though one had been. The same happens when the Activity found is already finishing or destroyed, where starting the flow is pointless. The request should stay pending in those cases so that a later run can still ask. The single long method should also be easier to follow, because this change touches each of its stages.

Today invokeSuspend does everything in one nested block. Once throwOnFailure passes and the current GameState has showReview set, it does four things in order. It unwraps the context until it reaches an Activity. If one is found, it builds a ReviewClient and logs. It then either posts a ServiceRequest or builds an already failed task when the client has no connector. Finally it runs the compareAndSet loop that writes a copy of the state back into the view model. That last step sits outside the `if (activity != null)` block, and the comments in the file say so openly. A context that is neither a wrapper nor an Activity "skips the request but not the state update below", and the header says the update runs "even if no Activity was found".

That is the actual weakness. The state update is what consumes the review request, and it runs whether or not a request was ever made. If the job is started with a context whose chain ends in something other than an Activity, the review is silently dropped. An application context is one example: it unwraps to a base context that is not a ContextWrapper. The flag is reset, and nothing in this code will ask again. The same loss happens in a second case. The Activity is found, but it is already finishing. A review flow started on it can hardly be shown to the user, and the flag is still consumed.

What I want is simple to state. The flag is cleared only after a request has actually been sent on its way. I will not try to tie the clearing to the outcome of the review task. What the CompletionListener does with the result is handled elsewhere, and I have no listener type of my own to attach here. Failing to show a review after asking is also Play Core's normal behaviour, not something to retry. So the line I draw is between "we asked" and "we had nothing to ask from". Only the second leaves showReview set.

For the Activity lookup I will pull the unwrapping into its own static method that returns a usable Activity or null. The loop stays exactly as it is, and the checkNotNullParameter call moves along with it. The change is in what counts as usable. A non-Activity at the end of the chain still gives null. An Activity whose isFinishing() is true now also gives null, and so does one whose isDestroyed() is true. isDestroyed only exists from API level 17, so I guard it with Build.VERSION.SDK_INT >= 17, which needs an import of android.os.Build. On older devices only the finishing check applies. I keep this method package-private, not private, so a test can call it directly with hand-built contexts.

Inside invokeSuspend I keep the nesting, so the client setup and the connector branch keep their indentation and stay unchanged. The activity lookup becomes a single call. The state update moves inside the `if (activity != null)` block, right after the listener is added. This is the whole behavioural change in one place. If there is no activity, control falls through both ifs to `return Unit.INSTANCE` without touching the view model.

The compareAndSet loop itself moves into a private static helper that takes the StateViewModel. I considered leaving the loop inline inside the activity block. But that pushes the long GameState.copy call and its comments one level deeper, in a method that is already hard to read. A named step also makes it obvious at the call site that this is the point where the request is consumed. The loop body stays the same: it reads `state`, checks the value, retries compareAndSet with the same copy arguments and the same mask 523775, and keeps the comment about concurrent writers. So whatever that copy changes today, it still changes, just under a narrower condition.

The branch taken when the client has no connector also moves into a private static helper that takes the PlayLogger and returns the failed Task. The motivation is readability. That branch is more than twenty lines of logging and message formatting sitting in the middle of the request flow, while the other branch is five lines. After the move, the `if (connector == null)` reads as a plain choice between two tasks. The moved code does not change. The isLoggable check at level 6 stays, and so does the "Play Store app is either not installed or not the official version" text. The message still has the form "Review Error(%d): %s" with code -1, with or without the appended reference depending on whether ErrorCodes.MESSAGES has a -1 entry. The Status and ReviewException are built as before. The comment above the branch stays in front of the call.

Two examples make the difference concrete. First, take a context that is an Activity with isFinishing() true while showReview is true. Under the present lines the loop stops at once and the Activity is used. A ReviewClient is built and "requestInAppReview" is logged. A task is created, and whether it comes from the service request or the failed path depends on the connector. The CompletionListener is attached, and then the copy with mask 523775 is written into the view model's state. Under the new lines findActivity returns null. No client is built, nothing is logged, no task exists, and the view model's state value stays exactly as it was.

Second, take an Application context. Its base context is not a ContextWrapper, so the loop ends on a non-Activity. Under the present lines activity is null and the request is skipped, but the compareAndSet loop still runs and writes the copy. Under the new lines the request is still skipped, and the write no longer happens.

When showReview is false, both versions do nothing and return Unit.INSTANCE. For a live Activity both versions do the same work in the same order: client, log line, task, listener, state update. The only difference is that the update is now reached through the helper. The text handed to checkNotNullExpressionValue and the arguments to CompletionListener are untouched.

One consequence needs stating. With the flag left set, something has to run this job again for the review to be asked. Whether that happens depends on how the job is launched. It is probably started from an effect keyed on the game state or on a screen event, and that still has to be checked. In the worst case the request simply waits for the next trigger, which is still better than losing it. There is no risk of a tight loop from within this code, because the job does nothing when no Activity is found.

The header comment has to be corrected. Its last sentence promises the opposite of the new behaviour. I will rewrite it to say that the update runs only after a request was started, and that a missing, finishing or destroyed Activity leaves showReview set. The inline comment about null "skipping the request but not the state update" moves with the loop. In the new form it only says that such a context yields null, because the second half would now be false.

A test should pin down four things. findActivity returns null for a chain that ends in a plain Context. It returns null for a finishing Activity, and for a destroyed one on API 17 and above. It returns the Activity through several wrapper layers when that Activity is live. For the job, a test with showReview true and a non-Activity context should check that the view model's state value is the same object afterwards. A test with a live Activity should still see the copied state written. Finally, the failed task's exception should still carry status code -1 and the same "Review Error(-1): " prefix, so that moving the branch is shown not to change it.

@@ -4,7 +4,8 @@
  * through create and runs it at once. With a service connector, a ServiceRequest is posted to the
  * connector's handler and the completion source's task is used. Without one, the task fails at
  * once with a ReviewException. Either task gets a CompletionListener holding the client holder and
- * the activity. The state update runs whenever showReview is true, even if no Activity was found.
+ * the activity. The state update runs only after a request was started: when no Activity is found,
+ * or the one found is finishing or destroyed, showReview stays set so that a later run can ask again.
  */
 package app.game;
 
@@ -34,6 +35,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -68,20 +70,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (((GameState) this.stateFlow.getValue()).showReview) {
-            Activity activity;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // unwrap the context until an Activity is reached
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A context that is neither a wrapper nor an Activity ends the loop and yields null.
-            // That skips the request but not the state update below.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            // Without an Activity that can still show the review sheet nothing is requested and
+            // showReview is left as it is, so a later run can ask again.
+            Activity activity = findActivity(this.context);
             if (activity != null) {
                 Context applicationContext = activity.getApplicationContext();
                 // Falls back to the activity itself when it has no application context.
@@ -99,26 +90,7 @@
                 Task reviewTask;
                 if (connector == null) {
                     // no usable Play Store service: fail the task with the Play Core error text
-                    Object[] noArgs = new Object[0];
-                    // The error is logged only if the PlayCore tag is loggable at error level 6.
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore",
-                                PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                    }
-                    Locale locale = Locale.getDefault();
-                    Integer errorCode = -1;
-                    HashMap messages = ErrorCodes.MESSAGES;
-                    Integer key = -1;
-                    // Code -1 is used for both the status and the message. When MESSAGES has no -1
-                    // entry, the text is just "Review Error(-1): "; otherwise the stored message
-                    // and its reference name are appended.
-                    String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                            !messages.containsKey(key) ? ""
-                            : (String) messages.get(key)
-                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) ErrorCodes.NAMES.get(key) + ")");
-                    Status status = new Status(-1, message, null, null);
-                    reviewTask = Tasks.forException(new ReviewException(status));
+                    reviewTask = unavailableReviewTask(logger);
                 } else {
                     // One completion source fills two argument slots in both the runnable and the
                     // request, and the returned task is that source's own task.
@@ -130,22 +102,81 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(reviewTask, "requestReviewFlow(...)");
                 reviewTask.addOnCompleteListener(new CompletionListener(holder, 7, activity));
+                // The request is consumed only once it is on its way.
+                clearReviewRequest(this.viewModel);
             }
-            StateViewModel stateViewModel = this.viewModel;
-            MutableStateFlow uiState;
-            Object expected;
-            GameState current;
-            // The loop retries compareAndSet until no other writer has replaced the state between
-            // the read and the write. Each retry copies the latest value, so concurrent updates
-            // are kept.
-            do {
-                uiState = stateViewModel.state;
-                expected = uiState.getValue();
-                current = (GameState) expected;
-                Intrinsics.checkNotNullParameter(current, "state");
-            } while (!uiState.compareAndSet(expected,
-                    GameState.copy(current, null, 0, 0, null, false, null, null, false, null, null, null, 0, 0, null, 523775)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unwraps context until an Activity is reached. Returns null when the chain ends without one,
+     * or when the Activity found is finishing or already destroyed, since it can no longer host
+     * the review sheet.
+     */
+    static Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // unwrap the context until an Activity is reached
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context that is neither a wrapper nor an Activity ends the loop and yields null.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists only from API level 17 on.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the already failed task used when the client has no service connector.
+     */
+    private static Task unavailableReviewTask(PlayLogger logger) {
+        Object[] noArgs = new Object[0];
+        // The error is logged only if the PlayCore tag is loggable at error level 6.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore",
+                    PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        Locale locale = Locale.getDefault();
+        Integer errorCode = -1;
+        HashMap messages = ErrorCodes.MESSAGES;
+        Integer key = -1;
+        // Code -1 is used for both the status and the message. When MESSAGES has no -1
+        // entry, the text is just "Review Error(-1): "; otherwise the stored message
+        // and its reference name are appended.
+        String message = String.format(locale, "Review Error(%d): %s", errorCode,
+                !messages.containsKey(key) ? ""
+                : (String) messages.get(key)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ErrorCodes.NAMES.get(key) + ")");
+        Status status = new Status(-1, message, null, null);
+        return Tasks.forException(new ReviewException(status));
+    }
+
+    /**
+     * Writes the updated state back once a review request has been started.
+     */
+    private static void clearReviewRequest(StateViewModel stateViewModel) {
+        MutableStateFlow uiState;
+        Object expected;
+        GameState current;
+        // The loop retries compareAndSet until no other writer has replaced the state between
+        // the read and the write. Each retry copies the latest value, so concurrent updates
+        // are kept.
+        do {
+            uiState = stateViewModel.state;
+            expected = uiState.getValue();
+            current = (GameState) expected;
+            Intrinsics.checkNotNullParameter(current, "state");
+        } while (!uiState.compareAndSet(expected,
+                GameState.copy(current, null, 0, 0, null, false, null, null, false, null, null, null, 0, 0, null, 523775)));
+    }
 }
